Snackbar messages that need more lines than the Material default are cut off, and a screen has no way to allow more. Let a screen choose how many lines its snackbar text may take, so long messages stay readable. Screens that choose nothing must look as they do now.

showSnackbar passes params.message to Snackbar.make and afterwards adjusts only the action, the anchor and, for TextAlignment.CENTER, the text alignment. Nothing sets the number of lines, so the text view keeps the limit from the Material layout, which is two lines unless the app overrides that resource. A longer message, such as a translated error on a narrow phone, loses its end, and the screen cannot prevent it.

I add the limit as a nullable constructor parameter, maxTextLines, next to anchor, because both describe how one screen lays out its snackbars. Putting it in SnackbarParams would allow a limit per message, but it would widen a type that other code shares, and the room available depends on the screen more than on the message. Raising the limit for everyone would change screens that did not ask for it. The parameter comes last and defaults to null, so Kotlin callers that pass four arguments, including the subclass CoordinatorSnackbarUpdater, still compile. I also add @JvmOverloads, because parts of the program are Java and any Java code that constructs this class still needs the four-argument constructor.

Alignment and line limit both need the snackbar_text view, so I look it up once, before the alignment check. The lookup stays null-safe: if the view is missing, both settings are skipped and the snackbar still shows. The two settings are independent, so a centred message can also have a larger limit. I do not validate the number, and the class comment says what it means.

Take a message that wraps to four lines. Today it is cut after the second line under the Material default. With maxTextLines = 5 all four lines appear, and with maxTextLines = 3 it is cut after the third. With null, maxLines is never assigned, so the result is the same as today. A test should pin down that maxLines on the text view equals the given value, that it keeps the library's value for null, and that centring works in both cases.

@@ -10,12 +10,16 @@
 /**
  * Shows a screen's snackbars from its root view [parent], above [anchor] when one is given. Each
  * shown snackbar is kept under its params until it is hidden or replaced.
+ *
+ * A message takes at most [maxTextLines] lines, or the Material default when that is null; the
+ * rest of a longer message is cut off.
  */
-open class SnackbarUpdater(
+open class SnackbarUpdater @JvmOverloads constructor(
     private val parent: View?,
     inflater: LayoutInflater,
     protected val context: Context,
-    private val anchor: View?
+    private val anchor: View?,
+    private val maxTextLines: Int? = null
 ) : SnackbarHost {
 
     private val shown = HashMap<SnackbarParams, Snackbar>()
@@ -31,9 +35,13 @@
         val snackbar = Snackbar.make(view, params.message.orEmpty(), params.duration)
         params.actionText?.let { text -> snackbar.setAction(text) { params.actionListener?.onClick(it) } }
         anchor()?.let { snackbar.anchorView = it }
+        val textView: TextView? =
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         if (params.textAlignment == SnackbarParams.TextAlignment.CENTER) {
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    ?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        if (maxTextLines != null) {
+            textView?.maxLines = maxTextLines
         }
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onShown(sb: Snackbar?) {
